A tap on a filter chip can hand the listener a group that the adapter no longer holds. This happens when the owner supplies a new list and refreshes only some chips: the others still report their group from the replaced list, so a selection made there lands on an outdated object. A tap should deliver the matching group from the list the adapter holds now. If the chip's group has gone from that list, the tap should do nothing until the chip is refreshed. Taps on groups still in the list must behave as before.

The click listener installed on each chip is a lambda that closes over `item`, the `FilterGroup` the chip was bound with. When the tap arrives, `handleItemClick` asks the holder for its adapter position, but only to rule out `NO_POSITION`. It then tags the view with the captured `item`, whatever the adapter's list holds by that time.

Meanwhile `setFilterGroups` simply swaps the `filterGroups` reference, and the header comment leaves notification to the owner. An owner that supplies a list of freshly built groups and then notifies for a single changed chip leaves the other chips bound as they were. Those chips look right, yet their lambdas still point into the discarded list. `CustomShortcutBar` registers itself as the listener and supplies the groups, so it is probably the class that would act on the outdated object; how finely it notifies still has to be checked.

Take a list holding group A1 titled "Brand" and B1 titled "Size", replaced by A2 "Brand" and B2 "Size", with only position 0 notified. A tap on the second chip currently tags the view with B1, and any selection applied to B1 is lost to the list in use. With the new lookup, B1 is not found in the current list, position 1 holds B2, the titles agree, and the view is tagged with B2.

The obvious short fix is to read the group at the holder's position and drop the captured one. I don't want that on its own, because between a list swap and its notification the position can belong to a different group from the one the chip displays. If the new list is "Colour", "Brand", "Size" and nothing has been notified yet, the "Size" chip still reports position 1, and a bare positional read would deliver "Brand". Sending the wrong filter is worse than sending an outdated one.

So the bound group stays useful as a record of what the user sees. First I look for that same instance in the current list and return it if it is there, which keeps today's result for every list that still contains the bound object, even if it has been reordered in place. Only when the instance has gone do I turn to the position, and I accept the group there only if its title equals the bound group's title. In the "Colour" example the title check fails and the tap is ignored, just as a tap with no adapter position already is. I compare with `Objects.equals` so that two missing titles don't cause a crash.

Having `setFilterGroups` notify by itself would also refresh the chips, but it would take over a duty the header gives to the owner and could clash with the finer notifications an owner sends. Copying the list wouldn't help either, since the outdated reference lives in the lambda and not in the list.

There are some edges to mind. A new list may be shorter than the old one, so the position needs an upper bound before it is read. The list may also be null or empty; the search loops up to `getItemCount()`, which should report zero in that case, so the lookup returns null and the tap is dropped. Equal titles within one list are settled by position. A replacement group with a different title makes its unrefreshed chip inert until it is bound again, which I accept because the chip is showing outdated text anyway. The header comment and the setter should both state this rule, as it is a visible change for owners.

Tests should pin down four taps: the same instance still in the list, which is delivered unchanged; a replaced group with an equal title at the same position, where the tag must be the new instance; a different title at that position, where the listener must not be called; and a new list too short for the position, where nothing is called and nothing is thrown.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that renders filter groups as single-line chips. Each chip shows either the
  * group's title or the joined titles of its selected filters. The owner supplies the list with
  * setFilterGroups and must then notify the adapter itself. A click on a bound chip tags the chip
- * view with its FilterGroup and passes the view to the one listener set through
- * setItemClickListener.
+ * view with its FilterGroup from the current list and passes the view to the one listener set
+ * through setItemClickListener. A click on a chip whose group has left the list is ignored.
  */
 package com.telvilia.mobile.commonui.filter.widget.shortcut;
 
@@ -23,6 +23,7 @@
 import com.telvilia.mobile.foundation.util.CollectionUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CustomFilterAdapter extends RecyclerView.Adapter<CustomFilterAdapter.ViewHolder> {
     /**
@@ -72,14 +73,39 @@
         ClickHookDispatcher.setOnClickListener(holder.itemView, v -> handleItemClick(holder, item, v));
     }
 
-    private void handleItemClick(ViewHolder holder, FilterGroup item, View v) {
+    private void handleItemClick(ViewHolder holder, FilterGroup boundGroup, View v) {
+        final int position = holder.getAdapterPosition();
         // Ignores clicks while the holder has no adapter position or no listener has been set.
-        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION || clickListener == null) {
+        if (position == RecyclerView.NO_POSITION || clickListener == null) {
+            return;
+        }
+        final FilterGroup group = findCurrentGroup(position, boundGroup);
+        // The chip shows a group that has left the list; it has to be bound again first.
+        if (group == null) {
             return;
         }
         // The tag carries the group to the listener, which reads it back from the clicked view.
-        v.setTag(item);
+        v.setTag(group);
         clickListener.onClick(v);
+    }
+
+    /**
+     * Returns the group of the current list that a chip bound to boundGroup stands for, or null if
+     * there is none. The list may have been replaced without the chip being bound again.
+     */
+    private FilterGroup findCurrentGroup(int position, FilterGroup boundGroup) {
+        final int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (filterGroups.get(i) == boundGroup) {
+                return boundGroup;
+            }
+        }
+        if (position >= count) {
+            return null;
+        }
+        // Until the owner notifies, the position may belong to another group than the one shown.
+        final FilterGroup current = (FilterGroup) filterGroups.get(position);
+        return Objects.equals(current.getTitle(), boundGroup.getTitle()) ? current : null;
     }
 
     @NonNull
@@ -89,6 +115,11 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the list without notifying. Until a chip is bound again, a click on it delivers the
+     * group with the same title at its position in the new list, or nothing if there is none.
+     * Groups that are also in the new list are delivered as they are.
+     */
     public void setFilterGroups(List filterGroups) {
         selectedPosition = 0;
         this.filterGroups = filterGroups;
